The finance screen shows the transfer, exchange and recharge entries based on the account flags it reads once, when the screen opens. Later refreshes (on resume, refresh events, incoming messages) update the amounts but never the entries, so a permission that changes while the screen is open is not reflected. The refresh path also checks the deposit switch again rather than following the layout built at setup, which can crash if the switch turns on after a cash layout was built. It also mixes the refreshed user with the cached one. Every refresh should redraw both amounts and entries from the refreshed user, in the layout chosen at setup.

Today the screen has two separate rendering paths. setupViews fills the first values from the LoginBean singleton, picks the layout from SwitchBean's account_deposit switch, and decides which action entries are visible. showLoginBean runs on every refresh and rewrites only the amounts. The visibility rules for mTransferArea, mExchangeArea and mRechargeArea exist only inside setupViews. If the refreshed user comes back with a different is_transfer, is_exchange, is_recharge or is_agent value, the entries keep whatever they showed when the screen opened.

Take a user whose is_recharge is 0 when the screen opens in deposit mode. mRechargeArea is set to GONE. The user leaves, the account is enabled for recharge elsewhere, and the user comes back. onResume calls presenter.refreshLogin, showLoginBean receives a user with is_recharge 1, and the recharge entry stays hidden until the activity is recreated. The same applies to transfer, and to exchange when the agent flag changes.

The second weakness is in how showLoginBean chooses its branch. It evaluates the SwitchBean condition again instead of using cashMode, which setupViews already computed. The deposit branch walks pagerAdapter and the custom tab views, and those exist only if setupViews itself took the deposit branch. Suppose the switch was disabled at setup, so cashMode is true and pagerAdapter is null, and the switch later becomes enabled. The next showLoginBean enters the deposit branch and fails on pagerAdapter.getCount(). The reverse case does not crash, but it hides the withdrawable line in a layout that is meant to show it. The layout is a one-time decision, so every later step should follow that decision rather than ask again.

The third weakness is the data source. showLoginBean takes a user argument, but the withdrawable amount and both tab amounts read LoginBean.getInstance(), while the cash and account totals read the argument. The presenter probably updates the singleton before calling back, so in practice the values usually agree. Even so, one refresh can draw from two sources, and the method's signature implies that the argument is what gets shown.

My plan is a single rendering path with two private helpers. Both setupViews and showLoginBean call them with a LoginBean: the singleton at setup and the refreshed user afterwards. renderAmounts fills the cash total, the withdrawable text and, in deposit mode, the account total and the two tab amounts. applyActionVisibility sets all four action entries. Both helpers branch on cashMode only, so the switch is read exactly once. setupViews now assigns cashMode as the negation of the old condition, that is, account_deposit is null or disabled. It then builds only the layout: container visibilities, fragments, pager and tab views with their titles and divider. The two helpers run after the tabs exist, because renderAmounts reaches into the custom tab views.

I considered keeping the two paths and copying the visibility block into showLoginBean. That would give three copies of the money parsing and two copies of the flag rules, and they would drift apart. The duplication is already visible: the tab amount expressions are written out twice, and the null-means-zero parsing appears ten times. I also considered making showLoginBean rebuild the whole layout when the switch changes. That would recreate fragments on every refresh and discard the selected tab, so frozenTabSelected would stop matching the pager. Keeping the layout fixed for the screen's lifetime matches how cashMode is already documented and used by detailHandle.

Two small helpers remove the repeated expressions. parseAmount keeps the exact existing rule: null becomes "0" and anything else goes through Double.parseDouble, which still throws on malformed input. Changing that would be a separate decision. formatUsableMoney keeps the odd but harmless existing conversion: zero becomes Double.valueOf("0"), any other value goes through its string form, then the ungrouped moneyFormat and the can_take_money_format_str resource. The grouped ",##0.00" format was created as a local in both methods and becomes a field, amountFormat. Everything runs on the main thread, because the subscribers use ThreadMode.MAIN and the view callbacks come from the presenter, so sharing one DecimalFormat instance is safe.

The visibility rules stay the same. In cash mode, withdraw and recharge are visible and transfer and exchange are gone. In deposit mode, withdraw is always visible, transfer needs is_transfer exactly 1, agents never see exchange and everyone else needs is_exchange 1, and recharge needs is_recharge 1. I write the exchange rule as not-agent and is_exchange equal to 1, with short-circuit evaluation. That way getIs_exchange is still not read for agents, as in the current nested if. The old block first set defaults (transfer visible, exchange visible, recharge gone) and then overwrote each of them. Those defaults have no effect, so I drop them.

For the withdrawable line, renderAmounts sets the text in both modes and then sets the visibility: GONE in cash mode, VISIBLE in deposit mode. That matches setupViews today, which always set the text. showLoginBean today skipped the text in cash mode, but the line is hidden there, so nothing visible changes. In cash mode the freezing amount is still not parsed, which keeps the current behaviour.

Here is a concrete deposit-mode refresh where the argument carries money "100.5", freezing_amount "20" and usable money 80. The current code shows "100.50" as cash and "120.50" as the account total. The withdrawable text and tabs come from the singleton, so if the singleton still holds an older money "90", the first tab shows "90.00" next to a cash total of "100.50". After the change, the first tab shows "100.50", the second "20.00", and the withdrawable text is built from 80 formatted as "80.00". All of these come from the same user. A second example: money "1234.5" in cash mode shows "1,234.50" both before and after, and the account total and tabs are not touched.

For the switch-flip case, setup in cash mode followed by the switch turning on: the current code throws from pagerAdapter.getCount() inside showLoginBean. The new code stays in cash mode, updates the cash amount and keeps the cash entries. The deposit layout appears only the next time the screen opens. That is one behavioural difference a caller could notice beyond the refreshed entries, and it replaces a crash.

Some comments need updating along with the code. The class header says showLoginBean rewrites the amounts; now it also rewrites the visible actions for the layout chosen at setup. The moneyFormat comment refers to "the ",##0.00" format elsewhere", which is now the amountFormat field. The cashMode comment should say that showLoginBean and the action visibility read it as well as detailHandle. The setupViews comments about defaults and per-user flags move to the helper along with the rules they describe. The tab loop keeps its divider and padding work on the first pass, now without setting money text.

Nothing outside the file changes. The inject method in ActivityComponent and the plain start from MineFragment are unaffected. All bound views keep their ids, so the generated unbinder still matches. The FinanceView methods keep their signatures.

A test should cover the following. A deposit-mode refresh with changed is_recharge, is_transfer and is_exchange flips the entries. An agent never gets exchange, whatever is_exchange says. Cash mode always shows only withdraw and recharge. The tab amounts and withdrawable text follow the argument, not a deliberately stale singleton. Enabling the switch after a cash-mode setup no longer throws in showLoginBean. A null money or freezing amount still renders as "0.00".

@@ -5,8 +5,9 @@
  * It registers for EventBus, marks any message passed in the intent as read, fills the amounts
  * from the cached LoginBean singleton, and builds the tab pager only in deposit mode. Each
  * onResume, each refreshing RefreshEvent2 and each MessageEvent asks the presenter to
- * refreshLogin, and showLoginBean rewrites the amounts. cashMode and frozenTabSelected carry the
- * chosen layout and tab into the detail click handler.
+ * refreshLogin, and showLoginBean rewrites the amounts and the visible actions from the refreshed
+ * user, always in the layout chosen at setup. cashMode and frozenTabSelected carry the chosen
+ * layout and tab into the detail click handler.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -84,9 +85,13 @@
 
     /**
      * Ungrouped two-decimal format, used only for the withdrawable text; 1234.5 gives "1234.50",
-     * while the ",##0.00" format elsewhere gives "1,234.50".
+     * while amountFormat gives "1,234.50".
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Grouped two-decimal format used for the cash, account and tab amounts.
+     */
+    DecimalFormat amountFormat = new DecimalFormat(",##0.00");
 
 
     @Override
@@ -108,38 +113,11 @@
 
     @Override
     public void showLoginBean(LoginBean user) {//显示金额
-        DecimalFormat format = new DecimalFormat(",##0.00");
-        // A null money string counts as "0"; any other value must parse as a double or parseDouble
-        // throws.
-        tvCashMoney.setText(format.format(Double.parseDouble(user.getMoney() == null ? "0" : user.getMoney())));
-        if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-            // The account total is money plus freezing amount, e.g. "100.5" and "20" give 120.5,
-            // shown as "120.50".
-            tvAccountMoney.setText(format.format(Double.parseDouble(user.getMoney() == null ? "0" : user.getMoney()) + Double.parseDouble(user.getFreezing_amount() == null ? "0" : user.getFreezing_amount())));
-            mCanTakeMoney.setVisibility(View.VISIBLE);
-            String canTakeMoneyStr = getString(R.string.can_take_money_format_str);
-            // Usable money is read from the LoginBean singleton, not from the user argument; zero
-            // becomes 0.0 directly, and any other value goes through its string form.
-            Double usable_money = LoginBean.getInstance().getUsable_money() == 0 ? Double.valueOf("0") : Double.valueOf(LoginBean.getInstance().getUsable_money() + "");
-            canTakeMoneyStr = String.format(canTakeMoneyStr, moneyFormat.format(usable_money).toString());
-            mCanTakeMoney.setText(canTakeMoneyStr);
-            // Needs the pagerAdapter and the custom tab views that setupViews creates in deposit
-            // mode; tab 0 shows money and the other tab shows the freezing amount.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                TextView moneyTextView = tlTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_finance_money);
-                if (i == 0) {
-                    moneyTextView.setText(format.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
-                } else {
-                    moneyTextView.setText(format.format(Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
-                }
-            }
-        } else {
-            // In cash mode only the cash amount above is refreshed.
-            mCanTakeMoney.setVisibility(View.GONE);
-
-        }
-
-
+        // Follows the layout chosen by setupViews instead of re-reading the switch, so a switch
+        // change after setup never reaches for tab views that were not built. Amounts and actions
+        // both come from the refreshed user.
+        renderAmounts(user);
+        applyActionVisibility(user);
     }
 
 
@@ -155,54 +133,15 @@
         // Subscriber methods below stay active from here until onDestroy unregisters.
         EventBusUtils.register(this);
         handleIntentMessage();
-        //初始化金额
-        DecimalFormat format = new DecimalFormat(",##0.00");
-        // First values come from the cached LoginBean; the presenter's refresh later replaces them
-        // through showLoginBean.
-        tvCashMoney.setText(format.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
-        String canTakeMoneyStr = getString(R.string.can_take_money_format_str);
-        Double usable_money1 = LoginBean.getInstance().getUsable_money() == 0 ? Double.valueOf("0") : Double.valueOf(LoginBean.getInstance().getUsable_money() + "");
-        canTakeMoneyStr = String.format(canTakeMoneyStr, moneyFormat.format(usable_money1).toString());
-        mCanTakeMoney.setText(canTakeMoneyStr);
-
         //设置金额显示模式
-        if (SwitchBean.getInstance().getAccount_deposit() != null && !SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-            // cashMode false selects the deposit layout; it is read later by detailHandle.
-            cashMode = false;
+        // The layout is chosen once here and kept for the screen's lifetime; cashMode false selects
+        // the deposit layout and is read later by showLoginBean and detailHandle.
+        cashMode = SwitchBean.getInstance().getAccount_deposit() == null || SwitchBean.getInstance().getAccount_deposit().isDisable();
+        if (!cashMode) {
             llCash.setVisibility(View.GONE);
             llAccountDeposit.setVisibility(View.VISIBLE);
             vpViewPager.setVisibility(View.VISIBLE);
             llCashContent.setVisibility(View.GONE);
-            // These are defaults; the per-user flags below decide the final visibility of
-            // transfer, exchange and recharge.
-            mTransferArea.setVisibility(View.VISIBLE);
-            mWithdrawArea.setVisibility(View.VISIBLE);
-            mExchangeArea.setVisibility(View.VISIBLE);
-            mRechargeArea.setVisibility(View.GONE);
-
-            tvAccountMoney.setText(format.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney()) + Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
-            // Transfer is shown only when is_transfer is exactly 1.
-            if (1 == LoginBean.getInstance().getIs_transfer()) {
-                mTransferArea.setVisibility(View.VISIBLE);
-            } else {
-                mTransferArea.setVisibility(View.GONE);
-            }
-            // Agents never see exchange; everyone else sees it only when is_exchange is 1.
-            if (LoginBean.getInstance().getIs_agent() != null && LoginBean.getInstance().getIs_agent() == 1) {
-                mExchangeArea.setVisibility(View.GONE);
-            } else {
-                if (1 == LoginBean.getInstance().getIs_exchange()) {
-                    mExchangeArea.setVisibility(View.VISIBLE);
-                } else {
-                    mExchangeArea.setVisibility(View.GONE);
-                }
-            }
-            if (1 == LoginBean.getInstance().getIs_recharge()) {
-                mRechargeArea.setVisibility(View.VISIBLE);
-            } else {
-                mRechargeArea.setVisibility(View.GONE);
-            }
-            mCanTakeMoney.setVisibility(View.VISIBLE);
 
             String[] tabTitleStr = getResources().getStringArray(R.array.account_money_str);
             Bundle firstBundle = new Bundle();
@@ -232,9 +171,8 @@
                 tab.setCustomView(R.layout.item_finance_title);
                 TextView titleTextView = tab.getCustomView().findViewById(R.id.tv_finance_title);
                 titleTextView.setText(tabTitleStr[i]);
-                TextView moneyTextView = tab.getCustomView().findViewById(R.id.tv_finance_money);
+                // The tab amounts are filled by renderAmounts once all tabs exist.
                 if (i == 0) {
-                    moneyTextView.setText(format.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
                     // Divider and padding are applied once, on the first pass, to the tab strip's
                     // first child, which is cast to LinearLayout; the padding is 8dp top and
                     // bottom, converted to pixels.
@@ -242,25 +180,88 @@
                     linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                     linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_tab_line));
                     linearLayout.setPadding(0, DensityUtils.dp2px(this, 8f), 0, DensityUtils.dp2px(this, 8f));
-                } else {
-                    moneyTextView.setText(format.format(Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
                 }
 
             }
         } else {
             // Cash layout: no fragments or pagerAdapter are created here, and frozenTabSelected
             // keeps its default false.
-            cashMode = true;
-            mTransferArea.setVisibility(View.GONE);
-            mWithdrawArea.setVisibility(View.VISIBLE);
-            mExchangeArea.setVisibility(View.GONE);
-            mRechargeArea.setVisibility(View.VISIBLE);
-            mCanTakeMoney.setVisibility(View.GONE);
             llCash.setVisibility(View.VISIBLE);
             llAccountDeposit.setVisibility(View.GONE);
             vpViewPager.setVisibility(View.GONE);
             llCashContent.setVisibility(View.VISIBLE);
         }
+
+        //初始化金额
+        // First values come from the cached LoginBean; the presenter's refresh later replaces them
+        // through showLoginBean, which uses the same two steps.
+        LoginBean user = LoginBean.getInstance();
+        renderAmounts(user);
+        applyActionVisibility(user);
+    }
+
+    /**
+     * Fills every amount of the chosen layout from the given user. The withdrawable line is shown
+     * only in deposit mode, where the account total and the tab amounts also exist; tab 0 shows
+     * money and the other tab shows the freezing amount.
+     */
+    private void renderAmounts(LoginBean user) {
+        double money = parseAmount(user.getMoney());
+        tvCashMoney.setText(amountFormat.format(money));
+        mCanTakeMoney.setText(formatUsableMoney(user));
+        if (cashMode) {
+            // In cash mode only the cash amount is shown.
+            mCanTakeMoney.setVisibility(View.GONE);
+            return;
+        }
+        double freezing = parseAmount(user.getFreezing_amount());
+        // The account total is money plus freezing amount, e.g. "100.5" and "20" give 120.5,
+        // shown as "120.50".
+        tvAccountMoney.setText(amountFormat.format(money + freezing));
+        mCanTakeMoney.setVisibility(View.VISIBLE);
+        // Needs the pagerAdapter and the custom tab views that setupViews creates in deposit mode.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextView moneyTextView = tlTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_finance_money);
+            moneyTextView.setText(amountFormat.format(i == 0 ? money : freezing));
+        }
+    }
+
+    /**
+     * Shows the action entries allowed for the chosen layout and the given user. Cash mode always
+     * offers withdraw and recharge only; deposit mode always offers withdraw and decides transfer,
+     * exchange and recharge from the user's flags.
+     */
+    private void applyActionVisibility(LoginBean user) {
+        mWithdrawArea.setVisibility(View.VISIBLE);
+        if (cashMode) {
+            mTransferArea.setVisibility(View.GONE);
+            mExchangeArea.setVisibility(View.GONE);
+            mRechargeArea.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transfer is shown only when is_transfer is exactly 1.
+        mTransferArea.setVisibility(1 == user.getIs_transfer() ? View.VISIBLE : View.GONE);
+        // Agents never see exchange; everyone else sees it only when is_exchange is 1.
+        boolean isAgent = user.getIs_agent() != null && user.getIs_agent() == 1;
+        mExchangeArea.setVisibility(!isAgent && 1 == user.getIs_exchange() ? View.VISIBLE : View.GONE);
+        mRechargeArea.setVisibility(1 == user.getIs_recharge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null amount string counts as "0"; any other value must parse as a double or parseDouble
+     * throws.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount == null ? "0" : amount);
+    }
+
+    /**
+     * Builds the withdrawable text; zero usable money becomes 0.0 directly, and any other value
+     * goes through its string form before the ungrouped moneyFormat.
+     */
+    private String formatUsableMoney(LoginBean user) {
+        Double usable_money = user.getUsable_money() == 0 ? Double.valueOf("0") : Double.valueOf(user.getUsable_money() + "");
+        return String.format(getString(R.string.can_take_money_format_str), moneyFormat.format(usable_money).toString());
     }
 
 
@@ -417,7 +418,8 @@
     Fragment balanceFragment;
     Fragment frozenFragment;
     /**
-     * Set once by setupViews: true for the cash layout, false for the deposit layout.
+     * Set once by setupViews: true for the cash layout, false for the deposit layout. Read by
+     * renderAmounts, applyActionVisibility and detailHandle; the switch is never read again.
      */
     boolean cashMode;
 
